The check record keeps each result in two forms, the raw JSON text and the parsed list, but nothing keeps them in step. After setting a new JSON string, the getter can still return the old parsed items. After setting a list, the JSON text stays empty or out of date. Setting either form should bring the other up to date, so every reader sees the same items.

Each record holds `report` and `manualReport` as JSON text, and `checkReport` and `manualCheckReport` as parsed lists. `getCheckReport` only parses `report` when the list field is null or empty. Otherwise the list wins. The setters assign only their own field. `setReport` leaves any list already parsed in place, so a non-empty list from an earlier call still shadows the new text. `setCheckReport` leaves `report` as it was, which for a freshly built record means null.

The stale list after `setReport` is easy to hit. Say `report` holds a one-item array and `getCheckReport` has already parsed it into a one-item list. A later `setReport("[]")` still yields that one item, because the list is non-empty and parsing is skipped. The other direction shows up in the existing flow. The deep check builds the lists and hands them to `setCheckReport` and `setManualCheckReport`. The result screen then serialises `getCheckReport()` for upload. If the list set was empty, `getCheckReport` sees an empty list, falls through to parse the null `report`, gets null back from Gson, and stores null. The upload then carries "null" where the record had an empty list. Meanwhile `getReport` returns null for a record that plainly has results.

I want each setter to leave both forms consistent. `setReport` and `setManualReport` set the matching list field to null, so the next getter call parses the new text. `setCheckReport` and `setManualCheckReport` store the list and also write its JSON into the text field using `new Gson().toJson`. That call is already made on these lists elsewhere, so the serialised shape is known to work. A null list clears the text to null rather than the string "null". That keeps "no report" meaning the same thing in both fields.

I considered the opposite approach: make the getters always parse, or always re-serialise, and leave the setters alone. That would throw away the caching the getter documentation promises. It would also mean the lists passed through the Parcel lose their meaning. Doing the work in the setters keeps the getters and the Parcel format untouched. The Parcel constructor and Gson's own deserialisation of a whole record assign fields directly, so they keep both forms exactly as received. The existing getter comments stay true: a non-empty list still wins, and after `setReport` there simply is none.

Some changes will be noticeable. After `setCheckReport(emptyList)`, `getCheckReport` parses "[]" and returns an empty list rather than null, and `getReport` returns "[]" rather than null. After `setReport` with new JSON, the next `getCheckReport` reflects the new JSON. A test should cover four cases. First, set a one-item list, then `setReport("[]")`, and expect `getCheckReport` to be empty. Second, set an empty list and expect a non-null empty result and a `getReport` of "[]". Third, `setCheckReport(null)` should leave `getReport` null. Fourth, both round trips should behave the same for the manual pair.

@@ -97,16 +97,25 @@
         return report;
     }
 
+    /**
+     * Replaces the raw JSON and drops any list parsed from the old text, so the next
+     * getCheckReport call parses the new value.
+     */
     public void setReport(String report) {
         this.report = report;
+        this.checkReport = null;
     }
 
     public String getManualReport() {
         return manualReport;
     }
 
+    /**
+     * Same as setReport, for manualReport and manualCheckReport.
+     */
     public void setManualReport(String manualReport) {
         this.manualReport = manualReport;
+        this.manualCheckReport = null;
     }
 
     public String getRam() {
@@ -167,8 +176,13 @@
         return checkReport;
     }
 
+    /**
+     * Stores the list and writes its JSON into report, so getReport and the parcel carry the
+     * same items. A null list clears report as well.
+     */
     public void setCheckReport(List<CheckReportBean> checkReport) {
         this.checkReport = checkReport;
+        this.report = checkReport == null ? null : new Gson().toJson(checkReport);
     }
 
     /**
@@ -186,8 +200,12 @@
         return manualCheckReport;
     }
 
+    /**
+     * Same as setCheckReport, keeping manualReport in step with manualCheckReport.
+     */
     public void setManualCheckReport(List<CheckReportBean> manualCheckReport) {
         this.manualCheckReport = manualCheckReport;
+        this.manualReport = manualCheckReport == null ? null : new Gson().toJson(manualCheckReport);
     }
 
     /**
